Every registered frame handler is offered every analyzed frame, and the only pacing available is the single frame-rate limit for the whole camera view. A costly handler that needs only a couple of looks per second therefore runs as often as a fast one, or slows everybody down. Let a handler state, optionally, a minimum time between the frames it receives. In between, it should be left out while other handlers carry on, and a frame nobody is waiting for should cost next to nothing. Handlers that state nothing must behave as they do today, and registration calls stay the same.

The analyzer hands each frame to its handlers in the order they were added until one of them asks to stop. The only brake described is a frame-rate limit that detaches the analyzer for the rest of the interval, and that brake works on the whole pipeline. A handler that is happy with two frames a second and one that wants all of them share the same pace, so whoever sets the limit has to disappoint one of them.

The cause sits in two places. The entry check asks only whether a frame is in flight or whether the handler set is empty, and the later snapshot is simply the whole set turned into a list. Nothing remembers when a given handler last received a frame, so there is nothing to decide on per handler.

I need a way for a handler to say what it wants. An extra parameter on addFrameHandler is the obvious candidate, but the camera view forwards registration with just the handler, so the parameter would be out of reach until that class changes too. A small optional interface, which I call PacedFrameHandler, works through the existing registration path. I keep it separate from FrameHandler, so existing handlers need no new member.

The interface has one property, minFrameIntervalMillis. I read it for each frame instead of copying it at registration, so a handler can slow down or speed up while it stays registered. Zero or a negative value means every frame. That is the most forgiving reading of a value that asks for no wait, and it gives a handler a simple way to switch its pacing off.

For the bookkeeping I keep the insertion-ordered set as it is, because call order depends on it, and put a map of start times beside it under the same monitor. Removing a handler also drops its time. A handler that is removed and added again therefore starts fresh, and the map does not hold on to handlers that are gone.

The decision itself is short. A handler is due when it states no positive interval, when it has no recorded frame yet, or when the current frame started at least the interval after the recorded one. I measure from frame start to frame start, so a handler's own running time does not stretch its interval. TimeUnit does the conversion to nanoseconds because it saturates: an absurdly large interval means a very long wait and does not wrap round to a negative number.

Take frames starting at 0, 40, 80 and 120 ms and two handlers, one plain and one asking for 100 ms. With the present lines both are in the snapshot for all four frames. With the new lines the plain handler still gets all four, while the paced one gets the frames at 0 and 120. At 80 ms the difference is 80,000,000 ns, which is below 100,000,000; at 120 ms it is 120,000,000, which is enough. The interval is effectively rounded up to the next frame that arrives, and I say so in the property's documentation.

Now drop the plain handler and keep only the paced one. Today the frames at 40 and 80 ms pass the entry check, because the set is not empty, and go on into the blocking section. With the new check the due list is empty for them, so they are closed at once, before the busy counter is raised. The same early exit still covers the case of no handlers at all, since an empty set gives an empty due list.

That early exit means that anything else done per frame, probably including the refresh of the finder geometry on the view, waits for the next due frame when every handler is pacing itself. Frames closed because another is in flight already leave by the same door today, so I accept this. It cannot happen while at least one unpaced handler is registered.

I take the due list twice, once at the entry and once where the snapshot stands now. Reusing the first list would be a little cheaper, but a handler removed while the frame is being converted would then still be called, whereas today's later snapshot leaves it out. Both calls use the same frame start time, so an unchanged interval gives the same answer. If the last due handler disappears in between, the second list is empty, a case that an unlucky removal can already produce today.

Because the loop that picks cropping modes walks the snapshot, a handler that sits a frame out no longer causes a crop to be made for it. That matters as much as skipping its own work, since the cropping mode is read from each handler in that list and anything other than FullFrame leads to extra preparation.

The time is recorded right before processFrame is called, not when the list is built. If an earlier handler claims the frame, a due handler further down never sees it, and it should not be charged an interval for it. Say a plain handler comes first and claims the frame at 120 ms: the paced one has nothing new recorded and is still due at 160. There is a reverse effect worth knowing: a paced handler that usually claims frames cannot do so while it waits, so later handlers see those frames.

Locking needs some care. The property belongs to someone else's code, so I do not want to call it while holding the monitor. The helper copies the handlers with their recorded times inside the lock and evaluates them outside. When recording, I check that the handler is still registered, because another thread may remove it mid-frame, and a late write would otherwise leave an entry behind that makes a later registration wait. Only paced handlers are recorded; for the rest the value would never be read.

Tests should pin down the 0, 40, 80, 120 sequence with a mixed pair of handlers, the early close when only a waiting handler is registered, and a difference exactly equal to the interval counting as due. They should also cover a zero and a negative interval, a claimed frame leaving a later handler due, and removal followed by registration delivering the very next frame. Since the clock is read directly, such tests probably have to use generous real intervals. A check with only plain handlers should confirm that order and delivery are as before.

@@ -2,7 +2,8 @@
  * Runs CameraX analysis frames through registered frame handlers, cropping each frame to the
  * on-screen finder when one is laid out. The analyzer turns each YUV frame into an ImageRef,
  * prepares one image per cropping mode that any handler asks for, and passes them to the handlers
- * in order until one asks to stop. A counter makes it skip frames while one is still being
+ * in order until one asks to stop. A handler can ask for a minimum time between its frames and is
+ * left out of those in between. A counter makes it skip frames while one is still being
  * processed. An optional frame-rate limit detaches the analyzer for the rest of each frame
  * interval and then attaches it again.
  */
@@ -21,9 +22,34 @@
 import io.gallero.sdk.ui.camera.util.CameraImageUtils
 import io.gallero.sdk.util.ImageUtils
 import io.gallero.sdk.util.log.LoggerProvider
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+
+/**
+ * Can be implemented by a [FrameHandler] that does not need every analyzed frame. The handler is
+ * registered as usual. While it waits for its interval to pass, it is left out of the frames that
+ * arrive, and no image is prepared for it. Other handlers are not slowed down.
+ *
+ * A handler that is waiting cannot claim a frame either, so handlers added after it do see the
+ * frames it sits out.
+ */
+interface PacedFrameHandler {
+
+    /**
+     * Shortest time between the starts of two frames passed to this handler, in milliseconds. Zero
+     * or a negative value means every frame.
+     *
+     * The handler gets the first frame that starts once the interval has passed. With frames every
+     * 40 ms and an interval of 100 it is called at 0, 120 and 240 ms.
+     *
+     * It is read for every frame on the analyzer thread, possibly more than once, so it may change
+     * while the handler is registered and should be cheap to read. The frame-rate limit of the
+     * view still applies on top of it.
+     */
+    val minFrameIntervalMillis: Long
+}
 
 /**
  * Needs the owning view for the finder geometry, the frame-rate limit, the image processor and the
@@ -38,6 +64,12 @@
     private val frameHandlers = mutableSetOf<FrameHandler>()
 
     /**
+     * Start time of the last frame passed to each registered PacedFrameHandler. A handler without
+     * an entry has not received a frame yet. Guarded by the monitor of frameHandlers.
+     */
+    private val lastHandledNanos = mutableMapOf<FrameHandler, Long>()
+
+    /**
      * Acts as a busy flag: above zero while a frame is being handled, including the throttling
      * delay.
      */
@@ -55,20 +87,25 @@
     fun removeFrameHandler(frameHandler: FrameHandler) {
         synchronized(frameHandlers) {
             frameHandlers.remove(frameHandler)
+            // A handler that is added again later starts fresh and gets the next frame.
+            lastHandledNanos.remove(frameHandler)
         }
     }
 
     override fun analyze(image: ImageProxy) {
+        val frameStartNanos = System.nanoTime()
         // Frames that arrive while one is in flight, or when nothing is listening, are closed at
-        // once so CameraX can deliver later ones.
-        if (inFlightCount.get() >= 1 || frameHandlers.isEmpty()) {
+        // once so CameraX can deliver later ones. The same goes for frames that arrive while every
+        // handler is still waiting for its own interval to pass. They are dropped before any
+        // conversion or cropping is done.
+        if (inFlightCount.get() >= 1 || dueHandlers(frameStartNanos).isEmpty()) {
             image.close()
             return
         }
         // runBlocking keeps the executor thread busy for the whole frame, including the throttling
         // delay below.
         runBlocking {
-            lastFrameNanos = System.nanoTime()
+            lastFrameNanos = frameStartNanos
             inFlightCount.incrementAndGet()
 
             // Mirroring is shown as an extra 180° turn. For example, a sensor rotation of 90
@@ -186,9 +223,10 @@
             // Cached first so that FullFrame handlers, and modes without a crop, reuse the
             // converted frame.
             imageCache[FrameHandler.FrameCroppingMode.FullFrame] = fullFrame
-            // One snapshot serves the whole frame, so handlers added or removed from another thread
-            // do not affect it.
-            val handlers = synchronized(frameHandlers) { frameHandlers.toList() }
+            // One snapshot serves the rest of the frame, so handlers added or removed from another
+            // thread do not affect it. Handlers that sit this frame out are not in it, so nothing
+            // is cropped for them.
+            val handlers = dueHandlers(frameStartNanos)
             handlers.forEach {
                 val croppingMode = it.frameCroppingMode
                 if (croppingMode != FrameHandler.FrameCroppingMode.FullFrame) {
@@ -240,6 +278,9 @@
                     if (view.cameraXViewType.saveDebugFramesSequence) {
                         CameraImageUtils.saveFramesSequence(frameImage, processor::class.java.name)
                     }
+                    // Noted only for handlers that really get the frame. One that misses it because
+                    // an earlier handler claimed it stays due for the next frame.
+                    markHandled(processor, frameStartNanos)
                     // A true result means the handler has claimed the frame. Later handlers in the
                     // snapshot do not see it.
                     stopFurtherProcessing = processor.processFrame(
@@ -290,6 +331,49 @@
     }
 
     /**
+     * Returns the handlers that should see a frame started at frameStartNanos, in the order they
+     * were added.
+     */
+    private fun dueHandlers(frameStartNanos: Long): List<FrameHandler> {
+        // Only the copy is made under the lock. The interval comes from the handler's own code,
+        // which must not run while the monitor is held.
+        val candidates = synchronized(frameHandlers) {
+            frameHandlers.map { it to lastHandledNanos[it] }
+        }
+        return candidates
+            .filter { (frameHandler, lastNanos) -> isDue(frameHandler, lastNanos, frameStartNanos) }
+            .map { (frameHandler, _) -> frameHandler }
+    }
+
+    /**
+     * Handlers that are not paced are always due. A paced one is due on its first frame, and then
+     * again once its interval has passed since the start of the last frame it received.
+     */
+    private fun isDue(
+        frameHandler: FrameHandler,
+        lastNanos: Long?,
+        frameStartNanos: Long
+    ): Boolean {
+        val intervalMillis = (frameHandler as? PacedFrameHandler)?.minFrameIntervalMillis ?: 0L
+        if (intervalMillis <= 0L || lastNanos == null) return true
+        // toNanos stops at Long.MAX_VALUE, so a huge interval does not overflow.
+        return frameStartNanos - lastNanos >= TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+    }
+
+    /**
+     * Notes that a paced handler receives the frame started at frameStartNanos. A handler that was
+     * removed in the meantime is ignored, so no stale entry is left behind for it.
+     */
+    private fun markHandled(frameHandler: FrameHandler, frameStartNanos: Long) {
+        if (frameHandler !is PacedFrameHandler) return
+        synchronized(frameHandlers) {
+            if (frameHandlers.contains(frameHandler)) {
+                lastHandledNanos[frameHandler] = frameStartNanos
+            }
+        }
+    }
+
+    /**
      * Returns the region cut from sourceImage, or sourceImage itself when there is no rect or the
      * crop fails. Callers must allow for that shared object when they close images.
      */
